Loading the teacher certification record does more work per response than it needs. `getTeacherAuthInfo` looks up and compares the same status again for each decision it takes, and both it and `commitApply` send every result through callback stages that do nothing. Please make each load settle the status in one go and let results and errors reach the subscriber without idle stages in between. What the screen shows must stay the same for every status, including unknown ones, as must the order in which the fields are updated and the errors that callers receive.

On each successful load, `getTeacherAuthInfo` copies the record into observable fields, and three of the decisions it makes depend on `auth.auth_status`. The ID card branch compares it with 3, the `clickable` expression compares it with 3 and 4, and the `commitVisible` expression compares it with 0, 1 and 2. Each comparison reads the property again, although the value is the same one throughout a single response.

The second cost sits in the Rx chains. `getTeacherAuthInfo` ends in a `doOnError` with an empty body, and `commitApply` has both an empty `doOnSuccess` and an empty `doOnError`. In RxJava each of these operators creates a `Single` wrapper when the chain is built and an extra observer when it is subscribed, and the result then passes through a callback that does nothing. An empty `doOnError` does not swallow the error either, so it only gives the impression that failures are handled here.

I should be honest about scale: this is a screen load, not a tight loop, so the saving per call is small. It is still a path that runs on every successful load, and the field updates probably happen on the main thread. The leaner form is also easier to read, because the outcome for a status no longer has to be worked out from two separate boolean expressions.

My approach is to read the status once into a local, `authStatus`, directly after the record is unwrapped, and to use it for the ID card test and for one `when` that sets both `clickable` and `commitVisible`. The statuses fall into three groups: 0, 1 and 2 give false and `GONE`; 3 and 4 give true and `VISIBLE`; everything else gives false and `VISIBLE`. I leave the ID card test outside the `when`, because it only applies when `auth_info` is present, and because `idCard` must still be set before the other two fields.

Take status 2 with `auth_info` present. Today the ID card test reads the property once, the `clickable` expression reads it twice and yields false, and the `commitVisible` expression reads it three times before it reaches `GONE`. That is six reads. With the new code there is one read, the ID card test takes the else branch and stores `info.IDcard`, and the first branch of the `when` sets false and `GONE`. The field values are identical.

Status 5 is the case that is easy to break. Today neither 3 nor 4 matches, so `clickable` is false, and none of 0, 1 and 2 matches, so `commitVisible` is `VISIBLE`. A submit control on a form that cannot be edited looks odd, but changing it would be a behaviour decision and not a performance one. The `else` branch therefore keeps exactly that pair, and its comment says so. If the status can be null in the bean, a null also lands in `else`, which matches what the equality tests give now.

I considered skipping a field update when the server returns the same value as last time, which would save binding notifications as well. I decided against it. With status 3 the code deliberately puts an empty string into `idCard` on every load that carries `auth_info`, and that field is probably bound to an input the teacher types into. Comparing with the last loaded value would leave the typed text in place after a reload, and that is a visible difference. All the existing writes therefore stay, in the same order.

Taking out the empty stages does not alter what subscribers get. `MineTeacherAuthFragment` subscribes to the load through `onHttpSubscribe`, and the success value and the error still arrive there as before. The return types stay `Single<DataBean<MineTeacherAuthInfo>>` and `Single<DataBean<Any>>`, so no caller has to change. Because `commitApply` becomes a plain pass-through, I add a short comment saying that nothing in it reacts to the response. Otherwise someone may expect the status fields to refresh after a submission.

A test should run the load with each status from 0 to 5 and check the pair of `clickable` and `commitVisible`, with 5 standing for the unknown values. It should also check that status 3 empties `idCard` while status 4 stores `info.IDcard`, and that a record without `auth_info` still updates `clickable` and `commitVisible`. For both calls, a failing service should deliver the same error instance to the subscriber. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -37,6 +37,9 @@
                 .async()
                 .doOnSuccess {
                         it.data?.let { auth ->
+                            // Read once: the ID card, the editable flag and the submit control all
+                            // depend on this one value.
+                            val authStatus = auth.auth_status
                             status.set(auth.auth_status_text)
                             // If auth_info is null, organ and idCard keep their previous values,
                             // but status, clickable and commitVisible are still updated.
@@ -44,37 +47,47 @@
                                 organ.set(info.school_name)
                                 // Status 3 puts an empty ID card into the field instead of the
                                 // stored one.
-                                if (auth.auth_status == 3){
+                                if (authStatus == 3){
                                     idCard.set("")
                                 }else{
                                     idCard.set(info.IDcard)
                                 }
                             }
 
-                            // Only statuses 3 and 4 make the form editable, so status 2 gives
-                            // clickable false.
-                            clickable.set( auth.auth_status==3||auth.auth_status==4)
-                            // Statuses 0, 1 and 2 hide the submit control and every other value
-                            // shows it. A status such as 5 therefore shows the control while
-                            // clickable stays false.
-                            commitVisible.set(
-                                if (auth.auth_status == 0||auth.auth_status==1||auth.auth_status==2)
-                                    GONE else VISIBLE
-                            )
-
+                            // One dispatch settles both the editable flag and the submit control.
+                            // clickable is always set before commitVisible.
+                            when (authStatus) {
+                                // The form is read-only and the submit control is hidden.
+                                0, 1, 2 -> {
+                                    clickable.set(false)
+                                    commitVisible.set(GONE)
+                                }
+                                // Only these two statuses make the form editable.
+                                3, 4 -> {
+                                    clickable.set(true)
+                                    commitVisible.set(VISIBLE)
+                                }
+                                // Any other status, such as 5, shows the control while clickable
+                                // stays false.
+                                else -> {
+                                    clickable.set(false)
+                                    commitVisible.set(VISIBLE)
+                                }
+                            }
                         }
                 }
-                .doOnError {  }
 
     }
 
+    /**
+     * Submits a certification request. The response and any error go straight to the subscriber;
+     * nothing here reacts to either, so the observable fields keep their values.
+     */
     fun commitApply(category:String,IDcard:String,first:Int,
                     second:Int,certification:Int
     ):Single<DataBean<Any>> {
         return apiService.commitTeacherAuth(category,IDcard,first,second,certification)
                 .async()
-                .doOnSuccess {   }
-                .doOnError {  }
 
     }
 
